The scanner tests stop at the first pause. One test checks that pausing releases the camera and drops the decode handler. Another pauses and resumes only to see a preview running. Nothing checks that a resumed scanner really works again. That means a fresh camera, a new decoder, and a scanned lock code still reaching MainActivity. Lost and recreated preview surfaces are not tested, and neither is a pause during the delay that follows the "not DRALENIA" toast. The scanner is the launcher screen and users leave it and come back constantly. The suite should pin down the whole pause and resume cycle.

Today `launch` builds the launcher activity and finds the `ScannerFragment`. It then tells every callback on Robolectric's fake surface holder that the surface was created, walking a copied array so that a callback changing the list cannot disturb the loop. That is the only place a surface event is sent. The surface-announcing code is inlined in `launch`, so no test can announce a surface a second time, and no test can say that the surface went away.

The lifecycle checks are thin. `pauseReleasesTheCameraAndTheDecoder` pauses once and asserts two things: the camera is released and `getHandler()` returns null. The permission test calls `controller.pause().resume()` and asserts only that `shadowOf(...getCamera()).isPreviewing()` holds. So a resume that reopened the camera but never built a decode handler would pass. So would one that handed the old, released camera back in a previewing state, or one whose decoder never got a frame. The lock-code and foreign-code tests each run in a single uninterrupted session.

Leaving and returning to the scanner is the most common thing a user does with it. It happens when switching apps, turning the screen off, or coming back from the permission dialog. The surface can also be destroyed while the activity is hidden. Every time, the fragment has to throw away its camera and decoder on pause and build both again on resume. When the surface is gone, it has to wait for a new one before opening the camera. The suite should say all of that, not just the first half.

The first step is to pull the surface handling out of `launch` into small static helpers taking the fragment. `holderOf` finds the fake holder behind `R.id.preview_surface`. `announceSurface` keeps the existing copied-array loop and its comments unchanged. `withdrawSurface` uses the same loop shape but calls `surfaceDestroyed`. `launch` then ends with a call to `announceSurface`, and its behaviour is identical: the same callbacks receive the same `surfaceCreated(holder)` calls in the same order. I keep the copy in both loops because a fragment that removes or re-adds its callback inside those events is quite plausible.

Next comes one checking helper, `assertLive`. It takes the fragment and returns its current `Camera`, after asserting that the camera is non-null, not released and previewing, and that `getHandler()` is non-null. Returning the camera lets tests compare camera instances across cycles. I use it in the permission test in place of the bare `isPreviewing()` check. This strictly tightens that test: everything it checked before is still checked, and it now also requires a decoder. I reword the comment above the check to match.

The first new test pauses and resumes a granted session. It takes the camera from `assertLive`, pauses, and confirms that camera is released. After `resume` it requires a live camera that is `assertNotSame` to the first one. A released `Camera` cannot be used again, so handing it back would be a real fault. It then scans the lock URI and checks the same class name and the same `&eqr=3` URI extra as the launch-time test. Because `scan` always reads `fragment.getCameraManager().getCamera()`, the frame is sent through the new camera's shadow. Any callback left over on the old camera therefore cannot make the test pass.

The second new test loops over three pause and resume cycles. Each cycle requires a live camera that differs from the previous cycle's. After the pause it requires that camera released and the handler null. The loop catches two kinds of fault that a single cycle hides. One is state that grows from cycle to cycle, such as a callback added on every resume. The other is a flag that is set on the first pause and never cleared. After the loop the test feeds a foreign code and waits for the "This is not DRALENIA code. " toast, with the trailing space exactly as the existing assertion spells it. That shows the decoder still reaches its result path after repeated cycles, not only that objects exist.

The third test is about the surface. It launches, pauses, withdraws the surface, and resumes. With no surface the fragment has nothing to draw the preview on, so the handler must still be null at that point. I deliberately do not assert anything about `getCamera()` here. Whether the manager clears its camera field on close, and whether the shadow reports a released camera as not previewing, depends on code in `CameraManager` and `ShadowCamera` that I would rather not pin down. The test then announces the surface again. That must produce a live camera distinct from the first, and a scanned lock code must start MainActivity.

The fourth test covers a timing edge that the existing foreign-code test touches but never stresses. After a toast, decoding resumes only after a delay; `otherCodeShowsToast` idles the main looper for two seconds and then scans again successfully. The new test pauses inside that delay and then idles the two seconds while paused. Whatever restart was scheduled for the old decoder comes due with no decoder and a released camera. The test requires that nothing throws, the camera stays released and the handler stays null. After `resume` it needs a live scanner that decodes the lock code on the first frame fed to it. A stale restart that reached into a closed camera would surface here. So would a fresh decoder that inherited the old delay.

Concretely, under the current lines, no test follows `launch(true)` with a pause and resume; the permission test, which pauses and resumes after `launch(false)` and a grant, ends with one assertion: `isPreviewing()` on whatever camera the manager holds. Nothing looks at the handler, at the camera's identity, or at decoding. Under the new lines the same sequence requires four things. The camera from before the pause is released. A different camera is open and previewing. A handler exists. Scanning "dralenia://callback?authId=a1b2" starts MainActivity with the extra "dralenia://callback?authId=a1b2&eqr=3".

For the surface case, today there is no way to express "the surface is gone". With the new helpers, pause, withdraw and resume leave `getHandler()` null. Only a second `announceSurface` brings back a live camera that decodes.

I add three JUnit imports, `assertFalse`, `assertNotNull` and `assertNotSame`, next to the existing static asserts. No other library is needed, since `Looper`, `Duration`, `ShadowToast`, `Host.nextStarted` and `Host.waitFor` are already imported and used the same way elsewhere in the class. The header comment lists what the tests check, so I extend its list with the resume cases rather than leaving it incomplete.

Nothing existing is loosened. Every original assertion stays, and the permission test only gains conditions. The framing-rect test and the frame-painting helper are untouched, and `controller` keeps its meaning of being set by `launch`. The new tests rely on the fragment re-announcing its surface interest on resume, which the permission test already relies on when it resumes without a second `surfaceCreated`. If the surface test fails, the likely cause is a fragment that still opens the camera with a destroyed holder. That is exactly the behaviour the test exists to rule out.

@@ -3,9 +3,10 @@
  * and fires the preview surface's creation, frame paints a QR code into a synthetic camera preview
  * buffer, and scan hands that buffer to the shadow camera's preview callback. The tests then check
  * the permission request, what a decoded lock code or foreign code leads to, that undecodable
- * frames are followed by a request for the next one, that the camera is released on pause, and how
- * the framing rect maps from screen to preview. The controller field is set by launch and read by
- * each test after it.
+ * frames are followed by a request for the next one, that the camera is released on pause, that a
+ * resume opens a fresh camera which decodes again (also after the surface was lost and recreated,
+ * and after a pause that falls inside the delay following a toast), and how the framing rect maps
+ * from screen to preview. The controller field is set by launch and read by each test after it.
  */
 package com.dralenia.demo.lockiot;
 
@@ -13,6 +14,9 @@
 import static com.dralenia.demo.lockiot.Host.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,15 +78,45 @@
         assertEquals(ScannerActivity.class.getName(), launch.getComponent().getClassName());
         controller = Robolectric.buildActivity(ScannerActivity.class, launch).setup();
         ScannerFragment fragment = (ScannerFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.qr_scanner);
-        // Robolectric's fake holder does not announce the surface on its own, so each registered
-        // callback is told here that it was created.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) fragment.getView().findViewById(R.id.preview_surface)).getFakeSurfaceHolder();
+        announceSurface(fragment);
+        return fragment;
+    }
+
+    /** The fake holder behind the fragment's preview surface. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(ScannerFragment fragment) {
+        return shadowOf((SurfaceView) fragment.getView().findViewById(R.id.preview_surface)).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Robolectric's fake holder does not announce the surface on its own, so each registered
+     * callback is told here that it was created.
+     */
+    private static void announceSurface(ScannerFragment fragment) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(fragment);
         // The loop walks a copied array, so a callback that changes the registered callbacks does
         // not disturb it.
         for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
             callback.surfaceCreated(holder);
         }
-        return fragment;
+    }
+
+    /** Each registered callback is told that the surface is gone, as when the window is hidden. */
+    private static void withdrawSurface(ScannerFragment fragment) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(fragment);
+        // A copied array again, since a callback may unregister itself when the surface goes.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** The camera of a running scanner, checked to be open, previewing and served by a decoder. */
+    private static Camera assertLive(ScannerFragment fragment) {
+        Camera camera = fragment.getCameraManager().getCamera();
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull(fragment.getHandler());
+        return camera;
     }
 
     /** A preview frame, blank but for a QR code of text inside the framing rect. */
@@ -129,10 +163,10 @@
 
         // granted in the permission dialog, whose closing resumes the activity
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Pausing and resuming stands in for the dialog closing, and the camera must be previewing
-        // afterwards.
+        // Pausing and resuming stands in for the dialog closing, and the camera must be open and
+        // previewing, with a decoder to serve it, afterwards.
         controller.pause().resume();
-        assertTrue(shadowOf(fragment.getCameraManager().getCamera()).isPreviewing());
+        assertLive(fragment);
 
         // the overlay draws under the clip rules that a device applies for the target SDK
         ReflectionHelpers.callStaticMethod(Canvas.class, "setCompatibilityVersion",
@@ -157,6 +191,24 @@
     }
 
     @Test
+    public void resumeOpensAFreshCameraThatDecodes() throws Exception {
+        ScannerFragment fragment = launch(true);
+        Camera first = assertLive(fragment);
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        controller.resume();
+        // The released camera cannot be used again, so the resume must open another one and start
+        // a new decoder for it.
+        Camera second = assertLive(fragment);
+        assertNotSame(first, second);
+        scan(fragment, "dralenia://callback?authId=a1b2");
+        Intent started = nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("dralenia://callback?authId=a1b2&eqr=3", started.getStringExtra("uri"));
+    }
+
+    @Test
     public void otherCodeShowsToast() throws Exception {
         ScannerFragment fragment = launch(true);
         scan(fragment, "https://example.org/");
@@ -166,6 +218,26 @@
 
         // decoding goes on after a delay, with no pause or resume in between
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scan(fragment, "dralenia://callback?authId=a1b2");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseDuringTheDelayAfterAToastLeavesNothingBehind() throws Exception {
+        ScannerFragment fragment = launch(true);
+        scan(fragment, "https://example.org/");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        Camera camera = fragment.getCameraManager().getCamera();
+        // The pause falls inside the delay, so the restart that was scheduled for the old decoder
+        // comes due while the activity is paused.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(fragment.getHandler());
+
+        // After the resume the fresh decoder takes the first frame, without waiting out a delay.
+        controller.resume();
+        assertLive(fragment);
         scan(fragment, "dralenia://callback?authId=a1b2");
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -200,6 +272,45 @@
     }
 
     @Test
+    public void everyPauseReleasesTheCameraOfItsOwnCycle() throws Exception {
+        ScannerFragment fragment = launch(true);
+        Camera previous = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            Camera camera = assertLive(fragment);
+            if (previous != null) {
+                assertNotSame(previous, camera);
+            }
+            controller.pause();
+            assertTrue(shadowOf(camera).isReleased());
+            assertNull(fragment.getHandler());
+            controller.resume();
+            previous = camera;
+        }
+        // After three cycles the scanner still reaches its result path like a fresh launch.
+        assertLive(fragment);
+        scan(fragment, "https://example.org/");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This is not DRALENIA code. ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lostSurfaceKeepsTheDecoderStoppedUntilItIsCreatedAgain() throws Exception {
+        ScannerFragment fragment = launch(true);
+        Camera first = assertLive(fragment);
+        controller.pause();
+        withdrawSurface(fragment);
+        controller.resume();
+        // With no surface to draw the preview on, the resume must not start a decoder.
+        assertNull(fragment.getHandler());
+
+        announceSurface(fragment);
+        Camera second = assertLive(fragment);
+        assertNotSame(first, second);
+        scan(fragment, "dralenia://callback?authId=a1b2");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void framingRectIsCentredOnTheScreenAndScaledIntoThePreview() throws Exception {
         ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
         // The manager is built by hand with a null second argument, apart from the activity's own
